The collage editor's tests only cover a photo picker that comes back with a photo. Leaving the picker without choosing one is just as ordinary, yet nothing checks it. Please cover backing out of both Add photo and Change. The collage must keep its photos, and an abandoned Add photo must not affect a later Change. A regression there would lose or misplace users' photos.

Every picker answer in this test class goes through answerPicker. It takes a non-null path, checks that the started activity is MultiSelectedActivity, and always delivers Activity.RESULT_OK with the path under KEY_PATH. A test therefore has no way to say that the user pressed Back in the picker. The case just before the place I extend shows this: it answers with the yellow photo "c4", waits for three paths and expects numberSuccess to be 3. The cancelled result, which Android delivers as RESULT_CANCELED, usually with no data, is never sent to the editor.

I want answerPicker to accept a null path, meaning that the picker was left without a photo. A separate cancelling helper would have to repeat the request lookup and the check on the picker's class name, and the two copies could drift apart. With the nullable parameter, every present call compiles and behaves as before. For the path of "c4", the result is RESULT_OK with that path under KEY_PATH, both now and afterwards. For null, which the present signature rejects at compile time, the helper will deliver RESULT_CANCELED and a null Intent. The null data matters, because a result handler that reads the extra without looking at the result code first would fail on it.

Two cases use this. The first cancels Add photo, expects the same paths and a numberSuccess of 2, and then selects the left photo and answers Change with a green one. The paths must then be the green photo followed by the untouched second photo. The editor probably remembers somewhere which of the two actions opened the picker. If a cancelled Add photo left that state behind, the green photo could be appended as a third path; a check on the first path alone would catch this too, but comparing the whole list also shows that the second photo is untouched and nothing was added.

The second case cancels Change on the selected left photo and expects the same paths, two bitmaps and a numberSuccess of 2. I keep it separate instead of continuing the first case, because whether the photo stays selected after a cancelled or completed Change still has to be checked in the editor. A further tap could then either select or deselect the photo, and the test would depend on a detail it is not about.

Both cases copy the paths with toList() before the picker opens, so a list changed in place cannot make the comparison pass by accident. After a cancelled answer I idle the main looper, so that work posted there runs before the checks. This does not wait for work on another thread, so a wrong change that arrives late from a background decode could slip past the checks right after the cancel. I accept that limit, since a cancelled result should start no decoding at all. The helper's comments also have to describe both answers, because they currently promise only RESULT_OK.

@@ -268,6 +268,43 @@
     }
 
     @Test
+    fun addPhotoLeftWithoutAPhotoKeepsTheCollageAndDoesNotDisturbTheNextChange() {
+        val activity = EditorTestPhotos.openCollage(app, "k1", "k2")
+        val puzzle = activity.templateView.pView!!
+        val before = activity.paths.toList()
+
+        // Add photo, then Back in the picker: the collage stays at its two photos.
+        tapMenu(activity, EditMode.ADD_IMAGE)
+        answerPicker(activity, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, activity.paths.toList())
+        assertEquals(2, puzzle.numberSuccess)
+
+        // Change on the left photo afterwards replaces that photo and adds none.
+        tap(puzzle, puzzle.width / 4f, puzzle.height / 2f)
+        EditorTestPhotos.tapAction(activity, ActionType.REPLACE)
+        val green = EditorTestPhotos.write(app, "k3", Color.GREEN)
+        answerPicker(activity, green)
+        EditorTestPhotos.waitFor { activity.paths[0] == green }
+        assertEquals(listOf(green, before[1]), activity.paths.toList())
+    }
+
+    @Test
+    fun changeLeftWithoutAPhotoKeepsBothPhotos() {
+        val activity = EditorTestPhotos.openCollage(app, "k4", "k5")
+        val puzzle = activity.templateView.pView!!
+        val before = activity.paths.toList()
+
+        tap(puzzle, puzzle.width / 4f, puzzle.height / 2f)
+        EditorTestPhotos.tapAction(activity, ActionType.REPLACE)
+        answerPicker(activity, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, activity.paths.toList())
+        assertEquals(2, activity.bitmaps.size)
+        assertEquals(2, puzzle.numberSuccess)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theSwapButtonExchangesTwoPhotosAndTheCollageKeepsThatOrder() {
         val activity = EditorTestPhotos.openCollage(app, "w1", "w2")
@@ -319,14 +356,19 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The picker opened in one-photo mode answers as it does when a photo is tapped. */
-    private fun answerPicker(activity: Activity, path: String) {
+    /**
+     * The picker opened in one-photo mode answers as it does when a photo is tapped or, for a null
+     * path, as it does when the user leaves it without a photo.
+     */
+    private fun answerPicker(activity: Activity, path: String?) {
         // Takes the next activity the screen started for a result and checks that it is the
         // picker. It then delivers RESULT_OK with the photo path under KEY_PATH, as the picker
-        // returns it.
+        // returns it, or RESULT_CANCELED with no data when there is no path.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MultiSelectedActivity::class.java.name, request.intent.component!!.className)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(MultiSelectedActivity.KEY_PATH, path))
+        val code = if (path == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = path?.let { Intent().putExtra(MultiSelectedActivity.KEY_PATH, it) }
+        shadowOf(activity).receiveResult(request.intent, code, data)
     }
 
 }
